The arrows over the grid head should tell the user where more columns are hidden, but they can mislead. If they are put up while the grid is scrolled fully to the right, the right arrow still shows. In a narrow sideways part or a low head, they overlap each other and spill past the head. Putting them up twice leaves the earlier pair behind.

Each arrow should show only while columns are hidden on its side, and stay within its own half of the sideways part and the head, shrinking if needed or staying away when there is no room. There should never be more than one per side, and none once sideways scrolling is off. Arrows that fit keep their size and place.

The comment on addArrowImageView makes a clear promise: the left arrow shows while columns are hidden to the left, the right one while columns are hidden to the right. The left half is kept, because its visibility comes from getScrollX() on m_pHorScrollHead. The right half is not. Its condition is m_nHorScrollStartX plus m_nHorScrollContainerWidth greater than m_nWidth, and no scroll position appears in it. That answers whether the columns are wider than the grid, not whether any are still hidden on the right.

Take a grid 300 pixels wide whose sideways part starts at 100 and holds 350 pixels of columns. 450 is greater than 300, so the right arrow is made visible at every scroll position. At a scroll of 150 the last column ends exactly at the right edge and nothing more is hidden there, yet the arrow still invites the user to go on. Scroll handling elsewhere probably adjusts the arrows while the user moves, but whenever they are put up afresh on a scrolled grid this is the state they start in.

The cure is to express both conditions through the same two quantities: the overflow, which is how many pixels of columns do not fit, and the scroll position. The left arrow shows when the position is above 0, the right one when the position is below the overflow. In the example the overflow is 150, so at position 0 only the right arrow shows, at 70 both do, and at 150 only the left one remains.

I could simply subtract getScrollX() inside the existing comparison, but a scroller that bounces may stand past an end for a moment. If all columns fit and the raw value is -5, a plain subtraction claims that something is hidden on the right. So I hold the position between 0 and the overflow. A raw 160 against an overflow of 150 then counts as 150 and hides the right arrow, and with an overflow of 0 both arrows are hidden whatever the scroller reports. A missing head scroller counts as position 0, which keeps the left arrow hidden just as the null check does today.

The second weakness is the placement. The left arrow is laid out from m_nHorScrollStartX and the right one from m_nWidth, each at full m_nArrowWidth, and neither takes account of the other. The vertical position is half the difference between the area height and m_nArrowHeight, which goes negative as soon as the arrow is taller than the head.

With numbers: grid width 300, sideways part from 240, padding 6, arrows 32 by 32, head height 28. Today the left arrow covers 246 to 278 and the right one 262 to 294, so they share 16 pixels, and both run from -2 to 30 vertically, over the top and bottom of the head. A grid whose fixed columns take most of the width ends up here easily, and halfway through a scroll both arrows are wanted at once.

I give each arrow one half of the sideways part, less the padding, and shrink it by a single factor when it exceeds that width or the area height. In the example the room is 24 pixels wide, so the width asks for 0.75 and the height for 0.875; the smaller wins and both arrows become 24 by 24. The left one then covers 246 to 270, the right one 270 to 294, and both sit between 2 and 26 vertically. One factor for both directions keeps the proportions, which clipping width and height separately would lose. When the arrow fits, the factor is exactly 1 and the rectangles are the ones computed today.

If the half less the padding is zero or negative, or the area has no height, no arrow is made at all. That leaves the two image fields null, a state the method already produces when an image name is empty, so the rest of the grid probably copes with it. A very elongated arrow in a room of a pixel or two can still truncate to nothing in its shorter direction; I accept that, since nothing useful could be drawn there anyway. Dropping only one of the two arrows in a tight space would be simpler, but the remaining one would then misreport the other side.

The third point is repetition. Each call assigns a fresh image to m_imageArrowLeft and m_imageArrowRight, so a second call without a removal in between loses the references to the earlier pair, which probably stays on screen with its old visibility. AxBaseGrid calls removeArrowImageView before addArrowImageView, while the grid view subclass in AxGrid also calls the add method itself. Making the method take down what is there first means correctness no longer depends on who calls it and in what order.

That removal has to stand before the m_bHorScroll check. Behind it, a grid that has just lost its sideways scrolling would return early and keep arrows that point at nothing. In front of it, the same call clears them. For the existing remove-then-add pair the extra removal should find nothing to do, provided removeArrowImageView clears both fields after freeing them, as I expect it to.

The signatures of the two public methods stay as they are, and the configured arrow size and padding on the grid are only read. That matters because the shrunken size belongs to one layout: if I wrote it back, a grid that later grows wider would keep small arrows. The area height rule, head height or else the full grid height, also keeps its meaning and merely serves both the factor and the rectangle now.

Tests should pin the visibility at the start, in the middle and exactly at the end of the scroll, then with columns that all fit and a scroll value outside the range on either side. For placement, one case that fits should yield the present rectangles and the narrow case above should yield 246 to 270 and 270 to 294. Finally, two calls in a row should leave one arrow per side, and a call with m_bHorScroll off should leave none.

@@ -136,28 +136,85 @@
 
 	/**
 	 * Shows the arrows over the head of the sideways part: the left one while columns are hidden
-	 * to the left, the right one while columns are hidden to the right.
+	 * to the left, the right one while columns are hidden to the right. Arrows of an earlier call
+	 * are taken down first, so there is never more than one on a side.
 	 */
 	public void addArrowImageView()
 	{
+		removeArrowImageView();
+
 		AxBaseGrid grid = m_pGrid;
 		if (!grid.m_bHorScroll) return;
 
-		int nAreaHeight = grid.m_nHeadTotalHeight > 0 ? grid.m_nHeadTotalHeight : grid.m_nHeight;
-		int nTop = (nAreaHeight - grid.m_nArrowHeight) / 2;
+		// No arrows when the sideways part has no room for them.
+		float fScale = getArrowScale();
+		if (fScale <= 0f) return;
+
+		int nOverflow = getArrowOverflow();
+		int nScrollPos = getArrowScrollPos(nOverflow);
 
 		if (ObjectUtils.isStringExist(grid.m_strArrowLeft))
 		{
-			int nLeft = grid.m_nHorScrollStartX + grid.m_nArrowPadding;
-			grid.m_imageArrowLeft = makeArrow(grid.m_strArrowLeft, new Rect(nLeft, nTop, nLeft + grid.m_nArrowWidth, nTop + grid.m_nArrowHeight));
-			grid.m_imageArrowLeft.setVisible(grid.m_pHorScrollHead != null && grid.m_pHorScrollHead.getScrollX() > 0);
+			grid.m_imageArrowLeft = makeArrow(grid.m_strArrowLeft, getArrowRect(false, fScale));
+			grid.m_imageArrowLeft.setVisible(nScrollPos > 0);
 		}
 		if (ObjectUtils.isStringExist(grid.m_strArrowRight))
 		{
-			int nRight = grid.m_nWidth - grid.m_nArrowPadding;
-			grid.m_imageArrowRight = makeArrow(grid.m_strArrowRight, new Rect(nRight - grid.m_nArrowWidth, nTop, nRight, nTop + grid.m_nArrowHeight));
-			grid.m_imageArrowRight.setVisible(grid.m_nHorScrollStartX + grid.m_nHorScrollContainerWidth > grid.m_nWidth);
-		}
+			grid.m_imageArrowRight = makeArrow(grid.m_strArrowRight, getArrowRect(true, fScale));
+			grid.m_imageArrowRight.setVisible(nScrollPos < nOverflow);
+		}
+	}
+
+	/** How many pixels of the sideways columns do not fit into the grid, 0 when all of them fit. */
+	private int getArrowOverflow()
+	{
+		AxBaseGrid grid = m_pGrid;
+		return Math.max(0, grid.m_nHorScrollStartX + grid.m_nHorScrollContainerWidth - grid.m_nWidth);
+	}
+
+	/**
+	 * How far the head is scrolled sideways, held between 0 and the overflow, as a scroller that
+	 * bounces can stand beyond either end for a moment.
+	 */
+	private int getArrowScrollPos(int nOverflow)
+	{
+		AxBaseGrid grid = m_pGrid;
+		if (grid.m_pHorScrollHead == null) return 0;
+		return Math.max(0, Math.min(grid.m_pHorScrollHead.getScrollX(), nOverflow));
+	}
+
+	/** The height the arrows are centred in: the head, or the whole grid when it has no head. */
+	private int getArrowAreaHeight()
+	{
+		return m_pGrid.m_nHeadTotalHeight > 0 ? m_pGrid.m_nHeadTotalHeight : m_pGrid.m_nHeight;
+	}
+
+	/**
+	 * The factor that keeps each arrow, with its padding, in its own half of the sideways part
+	 * and inside the area height: 1 when it fits as it is, 0 when there is no room at all.
+	 */
+	private float getArrowScale()
+	{
+		AxBaseGrid grid = m_pGrid;
+		int nRoomWidth = (grid.m_nWidth - grid.m_nHorScrollStartX) / 2 - grid.m_nArrowPadding;
+		int nRoomHeight = getArrowAreaHeight();
+		if (nRoomWidth <= 0 || nRoomHeight <= 0) return 0f;
+
+		float fScale = 1f;
+		if (grid.m_nArrowWidth > nRoomWidth) fScale = (float)nRoomWidth / grid.m_nArrowWidth;
+		if (grid.m_nArrowHeight > nRoomHeight) fScale = Math.min(fScale, (float)nRoomHeight / grid.m_nArrowHeight);
+		return fScale;
+	}
+
+	/** The place of the left or the right arrow, at its end of the sideways part. */
+	private Rect getArrowRect(boolean bRight, float fScale)
+	{
+		AxBaseGrid grid = m_pGrid;
+		int nArrowWidth = (int)(grid.m_nArrowWidth * fScale);
+		int nArrowHeight = (int)(grid.m_nArrowHeight * fScale);
+		int nLeft = bRight ? grid.m_nWidth - grid.m_nArrowPadding - nArrowWidth : grid.m_nHorScrollStartX + grid.m_nArrowPadding;
+		int nTop = (getArrowAreaHeight() - nArrowHeight) / 2;
+		return new Rect(nLeft, nTop, nLeft + nArrowWidth, nTop + nArrowHeight);
 	}
 
 	private axImageView makeArrow(String strImage, Rect rect)
